The comment screen drops photos the user can still see. If fetching the upload credentials fails, or an upload fails partway through a batch, the unsent photos stay in the grid. Pressing commit then posts only the URLs uploaded so far, so those photos are silently missing from the comment. Commit can also be pressed while uploads are still running. A non-200 upload result leaves the loading dialog up for good. Committing should first upload every photo that has no URL yet, and should post the comment only after that.

Today the upload is tied entirely to the picker result. onActivityResult asks for temporary credentials and adds the picked photos to the grid. It then registers a listener that starts the chain at index 0 over exactly that batch. tencentSetting uploads one photo. Its result listener records the URL and local path, and it either starts the next photo or dismisses the dialog when index reaches prdFileNames.size() - 1. A photo ends up in imgurllist only if that one chain gets to it, and nothing else ever uploads it.

That leaves several ways for a photo to sit in the grid without a URL. If the credential listener reports onError, the batch is already in the grid but nothing is uploaded. Before this change the count label was not even updated, because imgnum.setText lived in the success path. If onFail fires on the second of three photos, photos two and three are never tried. If the service answers with anything other than 200, the callback does nothing: index is not advanced, no toast appears, and the tipDialog shown at the start of tencentSetting is never dismissed. In every case requestCommit copies imgurllist as it stands, so the comment goes out with fewer pictures than the user chose.

There is also no sign that an upload is running. OnClick calls requestCommit as soon as the text is non-empty, even while the chain is midway. A second pick during an upload would start a second chain that shares the single index field, and the comment on index already warns that only one chain should run at a time.

My fix makes the grid the source of truth at commit time. A photo is pending when its path is in mPhotosSnpl.getData() but not in uploadedPaths. The delete handler already keeps uploadedPaths and imgurllist aligned when a tile goes away, so this test is reliable. When the user commits with non-empty text, I collect the pending photos in grid order. If there are none, requestCommit runs exactly as before. If there are some, I remember that a commit is waiting and upload them as a normal batch. The last success of that batch then posts the comment.

To reuse the existing chain for both entry points, I move the credential request and its listener out of onActivityResult into a method that takes the list to upload. The listener body stays the same: it stores the five credential values before calling tencentSetting, because MyCredentialProvider reads those fields when the service asks for credentials. The only difference is that it indexes into the list it was given, not into BGAPhotoPickerActivity.getSelectedPhotos(data). The field comment that says the values are filled in by the listener in onActivityResult has to name the new home instead. An empty list returns early. The old code would have called get(0) on it.

A boolean marks an upload in progress. It is set before the credential request and cleared on every way the chain can end: the credential onError, onFail, the non-200 result, and the last successful upload. OnClick refuses to commit while it is set and shows a short wait message. onActivityResult adds the new photos to the grid either way, but starts a chain only when none is running. Photos picked during an upload simply become pending and go out with the next commit. That honours the one-chain rule without queueing logic.

I considered a retry button or retrying failed photos automatically inside onFail. Both would keep the screen busy without the user asking. Doing the work at commit is simpler: the user has already said they want to send, and the pending set is computed from the grid at that moment, so deletions made in between are respected.

The non-200 branch now behaves like onFail. It clears both flags, dismisses the dialog and shows the same failure toast, so the screen can no longer get stuck behind the loading dialog. Both failure paths also clear the waiting-commit flag. A failed upload therefore never posts a partial comment on its own. The user sees the toast and can press commit again, which retries whatever is still pending.

Order inside the success callback matters now. Before, the URL and path were added after the index check. That was harmless, because the last branch only dismissed the dialog and showed a toast. Now the last branch may post the comment, and runOnUiThread runs its Runnable at once if the callback is already on the main thread. If the URL were added afterwards, the final photo could miss the body. So the URL and path are recorded first, still together so the delete handler's index pairing holds, and then the chain advances or finishes. requestCommit is posted through runOnUiThread, like the next tencentSetting call, because its callback probably shows a dialog that must be created on the main thread.

Here are the cases with values. Say the user picks two photos and the credential fetch fails. Today the grid holds both, imgurllist is empty, and commit posts pics as an empty list. With the new lines, the label shows "2/3" right away. Commit finds two pending paths and fetches credentials. It uploads the first photo, moves index to 1 and uploads the second. When index 1 equals 2 - 1 it clears the flag and posts a body with two URLs. Now say the user picks three photos and the second upload fails. Today imgurllist holds one URL and commit sends one. With the new lines, commit finds photos two and three pending and uploads them as a batch of two. It then posts three URLs in the order photo one, two, three.

Some edge cases remain. If a credential fetch or upload fails during a commit-triggered batch, the flag is cleared and nothing is posted, so a second press retries only what is still missing. If the picker returns RESULT_OK with no photos, nothing starts. Moving the count update next to addMoreData means the label is correct even when credentials fail. The old code called setText only on credential success, which left a stale count in the failure case. Deleting a photo while its upload is in flight can still record its URL, as it could before. I leave that alone because it is not what this work is about.

requestCommit itself does not change. It still copies imgurllist, and its comment still holds: by the time it runs, every photo that was in the grid when commit was pressed has been uploaded. The preview path, RC_PHOTO_PREVIEW, still does not start an upload.

A test should cover several things. A failed credential fetch followed by commit uploads every grid photo and posts all their URLs. A mid-batch onFail followed by commit uploads only the missing ones, and the final body keeps grid order. A non-200 result dismisses the dialog and leaves the photo pending. Commit during an upload posts nothing. A pick during an upload does not reset index for the running chain.

@@ -109,6 +109,16 @@
      * should run at a time.
      */
     private int index;
+    /**
+     * True from the credential request until the current batch finishes or stops; while it is
+     * set no second chain starts and commit waits.
+     */
+    private boolean uploading;
+    /**
+     * Set when the commit button starts an upload of pending photos, so the comment is posted
+     * once that batch is done.
+     */
+    private boolean commitAfterUpload;
     private QMUITipDialog tipDialog;
     /**
      * Access URLs of uploaded photos in upload order; requestCommit sends a copy of this list as
@@ -122,7 +132,7 @@
     //腾讯云上传使用
     private String tmpSecretIds;
     /**
-     * These temporary credential values are filled in by the signing listener in onActivityResult
+     * These temporary credential values are filled in by the signing listener in startUpload
      * and read by MyCredentialProvider whenever it fetches credentials, so they must be set before
      * an upload starts.
      */
@@ -144,8 +154,19 @@
         if (view == layoutCommit) {
             if(StringUtils.isEmpty(et_input_reason.getText().toString())){
                 ToastUtils.showShort("评论不能为空");
+            }else if(uploading){
+                ToastUtils.showShort("图片正在上传，请稍候");
             }else{
-                requestCommit();
+                // Grid photos that never got a URL (a failed chain, a failed credential fetch or
+                // a pick made during another upload) are uploaded first; the comment is posted
+                // when that batch is done.
+                ArrayList<String> pending = getPendingPhotos();
+                if(pending.isEmpty()){
+                    requestCommit();
+                }else{
+                    commitAfterUpload = true;
+                    startUpload(pending);
+                }
             }
 
         }
@@ -381,37 +402,67 @@
         // Only a successful picker result starts an upload; preview results and cancelled picks
         // just refresh mfile.
         if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
-            //获取腾讯云签名信息
-            CommTools.getModerData().GetImgSignInfoData(this);
-            // The new photos join the grid before credentials arrive. The upload covers only this
-            // batch, not photos already in the grid.
-            mPhotosSnpl.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
-            //启动监听
-            CommTools.getModerData().setSginImgListener(new CommModer.SginImgListener() {
-                @Override
-                public void onSuccess(int expired, String operateTime, int begin, String sessionToken, String secretId, String secretKey) {
-                    tmpSecretIds = secretId;
-                    expiredTimes = expired;
-                    beginTimes = begin;
-                    tmpSecretKeys = secretKey;
-                    sessionTokens = sessionToken;
-                    // Starts the chain at the first photo of this batch. The credential fields are
-                    // assigned above first, because MyCredentialProvider reads them when the
-                    // upload asks for credentials.
-                    index = 0;
-                    tencentSetting(BGAPhotoPickerActivity.getSelectedPhotos(data).get(index), BGAPhotoPickerActivity.getSelectedPhotos(data));
-                    imgnum.setText(mPhotosSnpl.getItemCount()+"/3");
-                }
-
-                @Override
-                public void onError() {
-                    // When fetching credentials fails, nothing is uploaded, but the picked photos
-                    // stay in the grid.
-                    ToastUtils.showShort("上传失败");
-                }
-            });
-        }
-
+            // The new photos join the grid and the count right away. The upload covers only this
+            // batch; while another batch is still uploading, the new photos stay pending and are
+            // uploaded when the comment is committed.
+            ArrayList<String> selected = BGAPhotoPickerActivity.getSelectedPhotos(data);
+            mPhotosSnpl.addMoreData(selected);
+            imgnum.setText(mPhotosSnpl.getItemCount()+"/3");
+            if (!uploading) {
+                startUpload(selected);
+            }
+        }
+
+    }
+
+    /**
+     * Grid photos that have no uploaded URL yet, in grid order.
+     */
+    private ArrayList<String> getPendingPhotos() {
+        ArrayList<String> pending = new ArrayList<>();
+        for (String path : mPhotosSnpl.getData()) {
+            if (!uploadedPaths.contains(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Requests temporary credentials and then uploads the given photos one at a time.
+     */
+    private void startUpload(final ArrayList<String> photos) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        //获取腾讯云签名信息
+        CommTools.getModerData().GetImgSignInfoData(this);
+        //启动监听
+        CommTools.getModerData().setSginImgListener(new CommModer.SginImgListener() {
+            @Override
+            public void onSuccess(int expired, String operateTime, int begin, String sessionToken, String secretId, String secretKey) {
+                tmpSecretIds = secretId;
+                expiredTimes = expired;
+                beginTimes = begin;
+                tmpSecretKeys = secretKey;
+                sessionTokens = sessionToken;
+                // Starts the chain at the first photo of this batch. The credential fields are
+                // assigned above first, because MyCredentialProvider reads them when the
+                // upload asks for credentials.
+                index = 0;
+                tencentSetting(photos.get(index), photos);
+            }
+
+            @Override
+            public void onError() {
+                // When fetching credentials fails, nothing is uploaded; the photos stay in the
+                // grid as pending and are uploaded again on the next commit.
+                uploading = false;
+                commitAfterUpload = false;
+                ToastUtils.showShort("上传失败");
+            }
+        });
     }
 
     /**
@@ -465,10 +516,27 @@
                 // the first success moves index to 1 and queues the second upload. The second
                 // success finds index 1 equal to 2 - 1 and closes the dialog instead.
                 if(statuscode == 200){
+                    // The URL and the local path are added together so they keep the same
+                    // position, which the delete handler relies on to remove matching entries.
+                    // They are recorded before a waiting commit reads imgurllist.
+                    imgurllist.add(result.accessUrl);
+                    uploadedPaths.add(urlpath);
+                    System.out.println("图片url:"+result.accessUrl);
                     if(index == prdFileNames.size() - 1){
-
+                        uploading = false;
                         tipDialog.dismiss();
                         ToastUtils.showShort("上传完成");
+                        // A commit that started this batch posts the comment now, on the main
+                        // thread like the next upload.
+                        if(commitAfterUpload){
+                            commitAfterUpload = false;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestCommit();
+                                }
+                            });
+                        }
                     }else{
                         index ++;
                         // The next upload starts on the main thread, as it shows the dialog; the
@@ -481,19 +549,22 @@
                         });
                     }
 
-                    // The URL and the local path are added together so they keep the same
-                    // position, which the delete handler relies on to remove matching entries.
-                    imgurllist.add(result.accessUrl);
-                    uploadedPaths.add(urlpath);
-                    System.out.println("图片url:"+result.accessUrl);
+                }else{
+                    // Any other code stops the chain like a failure, so a later commit can retry.
+                    uploading = false;
+                    commitAfterUpload = false;
+                    tipDialog.dismiss();
+                    ToastUtils.showShort("上传失败");
                 }
 
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                // A failure ends the chain: later photos in the batch are not uploaded, and URLs
-                // already recorded stay in imgurllist.
+                // A failure ends the chain: later photos in the batch stay pending until the next
+                // commit uploads them, and URLs already recorded stay in imgurllist.
+                uploading = false;
+                commitAfterUpload = false;
                 tipDialog.dismiss();
                 ToastUtils.showShort("上传失败");
                 // Logs the client exception when there is one, and otherwise the service
